Reading the grade description or the grade icon of an eco-score does string conversion work on every access, and an upper-case grade costs a new temporary string each time. These properties are probably read whenever a product is drawn, so the lookups should stop creating garbage. Every grade, in either case, must still give the same description and icon as today.

Both gradeDescriptionRes and gradeIconRes are computed properties, so their getters run on every read. Each getter first evaluates grade?.lowercase() and only then compares the result with the five literals "a" to "e". For an upper-case grade, that call has to build a new String, which is dropped as soon as the when has picked a branch. A grade that is already in lower case normally comes back as the same object, but it is still scanned first. Product.java and ProductLight.java both construct an EcoScore, and the latter builds it from a grade alone, so I expect these getters to run while product rows are bound during scrolling. That still has to be checked in the screens, but it is where short-lived allocations matter most.

The set of accepted values is tiny: five letters in two cases. I can therefore match on grade itself and give each branch both spellings, as in "a", "A". The conversion then disappears, while the when keeps its shape and its else branch. Comparing with equals and ignoreCase in every branch would also avoid the allocation, but it would turn one match on the subject into a chain of up to five calls. Resolving the resource ids once and storing them in fields would make reads cheaper still. However, it would add state that has to stay in step with grade, and resource ids can change between builds, so they are poor values to keep in an object that is probably serialized. The gain here is one small string per read, which does not justify that.

Take grade "B". Today gradeDescriptionRes creates "b", matches it and returns R.string.eco_score_desc_b. With the new branches, "B" matches directly and the result is the same R.string.eco_score_desc_b, with no intermediate string. For "e", gradeIconRes returns R.mipmap.eco_score_e both before and after, but the scan for upper-case characters is gone.

The edge cases keep their results. A null grade makes the safe call yield null today and falls to else; matching null directly falls to else as well, giving R.string._unknown and R.mipmap.eco_score_unknown. A longer value such as "AB" becomes "ab" today and matches nothing, and it matches nothing unconverted either. Only "a" and "A" lower-case to "a", and the same holds for the other four letters, so the ten literals cover exactly the inputs that are accepted now. The comment on gradeDescriptionRes says that "B" lowercases to "b", which would become false, so it has to be reworded.

A test should go through all ten spellings for both properties and compare each result with the expected resource id. It should also pin null, an empty string and a two-letter value to the unknown resources. The main risk in this form is a mistyped or forgotten upper-case literal, which would silently show the unknown icon, and such a table of cases would catch it.

@@ -45,25 +45,29 @@
         private set
 
     /**
-     * For example, grade "B" lowercases to "b" and gives eco_score_desc_b.
+     * For example, grades "b" and "B" both give eco_score_desc_b. Both cases are listed so that a
+     * read does not allocate a lowercased copy of the grade.
      */
     val gradeDescriptionRes: Int
-        get() = when(grade?.lowercase()) {
-            "a" -> R.string.eco_score_desc_a
-            "b" -> R.string.eco_score_desc_b
-            "c" -> R.string.eco_score_desc_c
-            "d" -> R.string.eco_score_desc_d
-            "e" -> R.string.eco_score_desc_e
+        get() = when(grade) {
+            "a", "A" -> R.string.eco_score_desc_a
+            "b", "B" -> R.string.eco_score_desc_b
+            "c", "C" -> R.string.eco_score_desc_c
+            "d", "D" -> R.string.eco_score_desc_d
+            "e", "E" -> R.string.eco_score_desc_e
             else -> R.string._unknown
         }
 
+    /**
+     * Lists both cases of each grade for the same reason as gradeDescriptionRes.
+     */
     val gradeIconRes: Int
-        get() = when(grade?.lowercase()) {
-            "a" -> R.mipmap.eco_score_a
-            "b" -> R.mipmap.eco_score_b
-            "c" -> R.mipmap.eco_score_c
-            "d" -> R.mipmap.eco_score_d
-            "e" -> R.mipmap.eco_score_e
+        get() = when(grade) {
+            "a", "A" -> R.mipmap.eco_score_a
+            "b", "B" -> R.mipmap.eco_score_b
+            "c", "C" -> R.mipmap.eco_score_c
+            "d", "D" -> R.mipmap.eco_score_d
+            "e", "E" -> R.mipmap.eco_score_e
             else -> R.mipmap.eco_score_unknown
         }
 
